The push test checks the toggle and the unreadable recording only through the status flag that /info reports. A driver that reports itself stopped but still pushes frames to subscribers would pass. So would one that reports itself running again but pushes nothing, or one that keeps playing the old recording after a bad one is set. The test should also check what the STOMP client actually receives in each case. Toggling off and setting an unreadable recording must silence the stream, and toggling back on must bring frames of the recording back.

The test already has a subscribed STOMP session feeding a `BlockingQueue<Double[]>` called `samples`. After the recording is set, it reads the first five frames from that queue and checks them against [i, i]. From then on the queue is ignored. The toggle off, the toggle on and the unreadable recording are judged only by `rest.getForObject("/info", MetaInfo.class).getStatus()` after a one second sleep. That flag is what the driver says about itself. The queue is what clients actually get, and the test exists to check the pushing.

The gap is real. A driver that flips the status to false on `/devices/toggle/false` but leaves the scheduler pushing the old source would pass every line as written. The same goes for one that flips status back to true on toggle on but never restarts playback. An unreadable recording that sets the status false while the previous recording keeps streaming would also pass. The header comment says toggling off "stops the source", and the test should hold the driver to that at the client's end too.

I want two small checks next to the existing status assertions, written as private static helpers at the bottom of the class so the test body stays readable. The first clears the queue, then polls it for one second and expects null. The clear is needed because frames pushed before the stop, or already in flight, may still be sitting in the queue after the one second sleep. The test cannot tell those from a leak, so only what arrives after the clear counts. When a frame does arrive, the failure message prints it with `Arrays.toString`, which makes it obvious which recording it came from. That needs an import of `java.util.Arrays`.

The second check reads one frame after toggle on. I could assert an exact value there, but nothing around these lines says whether playback resumes from sample 0, picks up where it stopped, or loops. Pinning a position would tie the test to a choice the test does not own. Instead I check what follows from the recording itself. The frame is non-null within five seconds, it has two entries because `names` lists I and II, both entries are equal because both leads carry the same counts, and the value is a whole number in [0, 2000). That needs `assertNotNull`, which is the one new static import.

I considered replacing the fixed sleeps with a loop that polls `/info` until the status changes, since the comments admit the sleeps assume a fast driver. That would change how the existing checks are timed rather than add coverage, and the header explicitly describes fixed sleeps. So the sleeps stay as they are. The new silence window is one more fixed wait of one second, in the same spirit.

Another option was a separate test method for the toggle behaviour. Both methods would share one Spring context and one config file, though, and the first assertion here expects a fresh start with a null source type. Test order is not fixed, so a second method could run first and break that. Keeping the checks inline in the one method avoids the ordering problem.

Here is how the two checks play out. After toggle on, suppose the driver resumes and the next frame is [37.0, 37.0]. Under the present lines nothing looks at it. Under the new lines it passes, because both leads match and 37 is a whole count below 2000. A frame of [37.0, 38.0] fails the equality check. If nothing arrives within five seconds, poll gives null and the not-null assertion fails with "no frame within 5 seconds". After toggle off, a driver that still pushes [412.0, 412.0] half a second after the clear passes today. Under the new lines it fails with "no frame expected, got [412.0, 412.0]".

The unreadable recording gets the same silence check after its status assertion. This sharpens the existing comment that a bad recording "leaves nothing playing, not the one before it again". Today only the flag backs that comment up. Afterwards a stray frame from the earlier recording fails the test.

Nothing that is checked today is dropped or loosened. The five ordered samples, the fs of 250 and all four status assertions stay exactly where they are. The only cost is run time: one extra second for each silence check, plus however long the first frame takes after toggle on.

The comments need to follow. The header paragraph says the toggles are checked "through /info", which will no longer be the whole story. I will reword it to mention the client's frames as well. The inline comment before the toggles, which speaks only of what /info must show, gets the same treatment.

@@ -1,16 +1,17 @@
 /*
  * End-to-end test on a real server at a random port. A STOMP client over SockJS subscribes to the
  * signal destination, a recorded signal is set through PUT /connection, and the samples pushed to
- * the client are checked in order. Through /info it then checks that toggling devices off stops
- * the source and toggling on runs it again. Last, it checks that an unreadable recording leaves
- * nothing running. The waits are fixed sleeps, so they assume the driver reacts within about a
- * second.
+ * the client are checked in order. Through /info and the frames the client receives it then checks
+ * that toggling devices off stops the source and toggling on runs it again. Last, it checks that an
+ * unreadable recording leaves nothing running and nothing pushed. The waits are fixed sleeps, so
+ * they assume the driver reacts within about a second.
  */
 package cmc.ecg.driver;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -117,14 +119,19 @@
         assertEquals(250, rest.getForObject("/fs", Integer.class));
         assertTrue(rest.getForObject("/info", MetaInfo.class).getStatus());
 
-        // After toggling off, /info must show the source stopped within a second; after toggling
-        // on, it must show it running again.
+        // After toggling off, /info must show the source stopped within a second and the client
+        // must get no more frames; after toggling on, /info must show it running again and frames
+        // of the recording must reach the client again.
         rest.postForObject("/devices/toggle/false", null, Boolean.class);
         Thread.sleep(1000);
         assertFalse(rest.getForObject("/info", MetaInfo.class).getStatus());
+        assertNothingPushed(samples);
         rest.postForObject("/devices/toggle/true", null, Boolean.class);
         Thread.sleep(1000);
         assertTrue(rest.getForObject("/info", MetaInfo.class).getStatus());
+        // Where playback resumes is not fixed here, so the frame is only checked to be a sample
+        // of this recording.
+        assertRecordedSample(samples.poll(5, TimeUnit.SECONDS));
 
         // A recording that cannot be read leaves nothing playing, not the one before it again
         connection.setSource(Base64.getEncoder().encodeToString("{\"fs\":250}".getBytes(StandardCharsets.UTF_8)));
@@ -132,5 +139,29 @@
         rest.put("/connection", connection);
         Thread.sleep(1000);
         assertFalse(rest.getForObject("/info", MetaInfo.class).getStatus());
+        assertNothingPushed(samples);
+    }
+
+    /**
+     * Clears the frames received so far, since some may have been pushed before the stop, then
+     * fails if any frame arrives within the next second.
+     */
+    private static void assertNothingPushed(BlockingQueue<Double[]> samples) throws InterruptedException {
+        samples.clear();
+        final Double[] late = samples.poll(1, TimeUnit.SECONDS);
+        assertNull(late, () -> "no frame expected, got " + Arrays.toString(late));
+    }
+
+    /**
+     * Checks that a frame is one sample of the recording set above: two leads, both carrying the
+     * same whole count from 0 to 1999.
+     */
+    private static void assertRecordedSample(Double[] sample) {
+        assertNotNull(sample, "no frame within 5 seconds");
+        assertEquals(2, sample.length);
+        assertEquals(sample[0], sample[1]);
+        final double value = sample[0];
+        assertTrue(value >= 0 && value < 2000 && value == Math.rint(value),
+                () -> "not a recorded count: " + value);
     }
 }
